When a user picks the shop's area, opening time or closing time, every picker opens at its first entry, even after a value has already been picked. Correcting one part of a three-level area means scrolling through everything again. The picked area and hours are also probably lost when the screen is recreated, for example on rotation, while the typed fields come back. Each picker should reopen at the user's last choice. The picked area and both times, along with those choices, should survive recreation, so nothing the user chose has to be picked again.

The shop-info screen has three fields that are not typed: tvAddress, tv_start_time and tv_end_time. Each one opens an OptionsPopupWindow. The address picker is built in initAddressDialog from three aligned column lists. The time picker is built in initTimeDialog from a single list in options1Items. Both call setSelectOptions(0, 0, 0) unconditionally. Whatever the user picked last time, the wheels start at the first province, its first city and that city's first area, or at the first time entry.

The selection listeners write only text into the TextViews. Nothing keeps the numeric positions the picker reported, so the next time a dialog opens the screen cannot know where to start. This is the cause. The fix is to remember those positions when the user picks and to use them when the dialog is built again.

Recreation has a related gap. onCreate reads the phone, code and pwd extras from the intent, so those survive. The screen has no onSaveInstanceState, though. EditText views save their own text, but a plain TextView probably does not unless its layout enables freezesText. So after a rotation the area and both hours probably come back empty while the shop name and phone stay filled. The commit handler then stops at "请选择送货地址" and the user must pick everything again. I will save the three texts and the remembered positions in the instance state and restore them in onCreate. That way the picker choices behave like the typed fields.

I considered deriving the position from the displayed text instead of storing it, by looking up "P,C,A" in the rebuilt lists. That would need a split on commas, three searches and careful handling when a name repeats under different parents. The picker already reports the exact positions, so storing them is simpler and exact. I also considered keeping the built OptionsPopupWindow instances and reusing them. But both dialogs rebuild options1Items from scratch on every open, and the time dialog overwrites the list the address picker used, so a kept window would point at stale data. Rebuilding the lists stays as it is. Only the starting position changes.

The state lives in a three-element int array for the area and one int each for the start and end time. The value -1 means nothing has been picked yet. Start and end need separate positions because initTimeDialog serves both fields. The listener already branches on the captured isStartTime, so it can store options1 in the matching field in the same branch where it sets the text.

Positions must be checked against the freshly parsed lists before they are used. The lists come from a raw resource. If parsing throws a JSONException, province only prints the trace and the columns may be short or empty. A small helper, positionIn, returns the position when it lies inside the list, and 0 when it is negative, the list is null, or the position is past the end. The 0 fallback is the value the code passes today, so a failed parse or a first open behaves exactly as before.

The address picker needs care because the second and third columns depend on the first. I clamp the first position. I use the remembered second and third positions only when the first one survived unchanged, meaning the clamped first equals areaPositions[0]. Otherwise a city index from one province would be applied to another. I also guard against the first position being past options2Items, and the second past the area lists of that province, because a province or city can have an empty sublist. In those cases the lower columns start at 0, as they do today.

Here is one example. The user picks positions (2, 5, 1) in the area dialog and later taps the field again. Today the wheels open at (0, 0, 0). With the new lines, areaPositions holds {2, 5, 1}, each index lies inside its list, and setSelectOptions receives (2, 5, 1). If the resource on a later open had only two provinces, positionIn would turn 2 into 0. Because 0 differs from 2, second and third would both be 0, and the picker would open at (0, 0, 0) without throwing.

Here is a second example. The user picks the entry at position 8 for the start time and position 20 for the end time. Opening the start picker again today starts at 0. With the new lines it starts at 8, and the end picker at 20. On a first open both fields still hold -1, which positionIn turns into 0, so a new user sees the same wheels as now.

On restore I read each text with getString and set it only when it is not null. That leaves the views untouched when an older bundle lacks the key. The area positions are taken only when the array exists and has length three. The time positions default to -1. onSaveInstanceState calls super first, so the EditText and view state that already works keeps working.

Several things stay the same. The commit handler still reads the same TextViews and checks them in the same order with the same toasts. RegisterItem is still filled from the same strings, and the user_id preference and the success navigation are not touched. The register request sees exactly the strings it saw before. No stored preference or server field changes, because the new keys live only in the activity's instance state bundle. Other screens start this one only through the intent extras, which I do not change.

Some comments need updating. The class header says only that picked text is written into the TextViews, so it should also mention the remembered positions and the saved state. The javadoc of initAddressDialog says the picker shows "starting at the first entry of each column", which becomes false. The initTimeDialog javadoc should say where it starts and that each field keeps its own position.

A test should cover these cases. After a pick at (2, 5, 1), reopening the address dialog passes (2, 5, 1) to setSelectOptions. After a start-time pick at 3 and an end-time pick at 7, each dialog reopens at its own position. Recreating the activity through a saved bundle keeps the area and hour texts, so commit gets past the area and time checks without new picks. A stale position larger than the list starts at 0 without an exception.

@@ -2,7 +2,9 @@
  * Collects a new shop's details for the second step of registration and submits them together with
  * the account mobile, SMS code and password passed in by the previous screen. Taps on the area and
  * business-hour fields open bottom pickers whose lists are filled from raw JSON resources read
- * through getString, and the picked text is written into those TextViews. The commit handler then
+ * through getString, and the picked text is written into those TextViews. The positions picked are
+ * remembered so each picker reopens where the user left it, and both the picked texts and those
+ * positions are kept in the instance state so they survive recreation. The commit handler then
  * reads and checks every field. The two picker kinds share the options1Items field, and each one
  * rebuilds it before it is shown. On a successful register reply the returned user_id is stored in
  * preferences under "user_id", and the success screen replaces this one.
@@ -99,6 +101,21 @@
     private List<area> region;
     private List<Citymodel> city;
 
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_AREA_POSITIONS = "state_area_positions";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_END_POSITION = "state_end_position";
+
+    /**
+     * Positions last picked in each dialog, used to reopen the picker at the user's last choice.
+     * -1 means nothing has been picked yet, and the picker then starts at the first entry.
+     */
+    private int[] areaPositions = {-1, -1, -1};
+    private int startTimePosition = -1;
+    private int endTimePosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,60 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         pwd = getIntent().getStringExtra("pwd");
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked area and hours together with the picker positions, since these TextViews
+     * are filled only by the pickers and would otherwise come back empty after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, tvAddress.getText().toString());
+        outState.putString(STATE_START_TEXT, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TEXT, tv_end_time.getText().toString());
+        outState.putIntArray(STATE_AREA_POSITIONS, areaPositions);
+        outState.putInt(STATE_START_POSITION, startTimePosition);
+        outState.putInt(STATE_END_POSITION, endTimePosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing texts leave the views as they are, and
+     * missing positions keep the -1 default.
+     */
+    private void restorePickedValues(Bundle state) {
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            tvAddress.setText(areaText);
+        }
+        String startText = state.getString(STATE_START_TEXT);
+        if (startText != null) {
+            tv_start_time.setText(startText);
+        }
+        String endText = state.getString(STATE_END_TEXT);
+        if (endText != null) {
+            tv_end_time.setText(endText);
+        }
+        int[] positions = state.getIntArray(STATE_AREA_POSITIONS);
+        if (positions != null && positions.length == 3) {
+            areaPositions = positions;
+        }
+        startTimePosition = state.getInt(STATE_START_POSITION, -1);
+        endTimePosition = state.getInt(STATE_END_POSITION, -1);
+    }
+
+    /**
+     * Returns position when it lies inside items, and 0 otherwise, so a stale or unset position
+     * falls back to the first entry.
+     */
+    private static int positionIn(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -224,7 +295,8 @@
 
     /**
      * Hides the keyboard, rebuilds all three column lists from the raw region resource, and shows
-     * the picker starting at the first entry of each column.
+     * the picker starting at the last picked positions, or at the first entry of each column when
+     * nothing was picked or a position no longer fits the rebuilt lists.
      */
     private void initAddressDialog() {
         //隐藏虚拟键盘
@@ -241,7 +313,19 @@
         province(inputStream);
         final OptionsPopupWindow pwOptions = new OptionsPopupWindow(this, "选择地区");
         pwOptions.setPicker(options1Items, options2Items, options3Items, true);
-        pwOptions.setSelectOptions(0, 0, 0);
+        // The lower columns keep their remembered positions only when the first one is still the
+        // same, so a city index from one province is never applied to another.
+        int first = positionIn(options1Items, areaPositions[0]);
+        int second = 0;
+        int third = 0;
+        if (first == areaPositions[0] && first < options2Items.size()) {
+            second = positionIn(options2Items.get(first), areaPositions[1]);
+            ArrayList<ArrayList<String>> areasOfFirst = options3Items.get(first);
+            if (second == areaPositions[1] && second < areasOfFirst.size()) {
+                third = positionIn(areasOfFirst.get(second), areaPositions[2]);
+            }
+        }
+        pwOptions.setSelectOptions(first, second, third);
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
             @Override
@@ -254,6 +338,9 @@
                         + "," + options3Items.get(options1).get(option2).get(options3);
 
                 tvAddress.setText(tx);
+                areaPositions[0] = options1;
+                areaPositions[1] = option2;
+                areaPositions[2] = options3;
             }
         });
         View parentView = LayoutInflater.from(this).inflate(R.layout.activity_regist_shop_info, null);
@@ -330,8 +417,10 @@
 
     /**
      * Builds a one-column picker. isStartTime is captured by the listener and decides whether the
-     * choice goes into the start field or the end field. This replaces options1Items, so the first
-     * column the address picker built is gone once this runs.
+     * choice goes into the start field or the end field. Each field keeps its own last picked
+     * position, and the picker opens there, or at the first entry when nothing was picked yet.
+     * This replaces options1Items, so the first column the address picker built is gone once this
+     * runs.
      */
     private void initTimeDialog(final boolean isStartTime) {
         //隐藏虚拟键盘
@@ -342,7 +431,8 @@
         getTimeStr(inputStream);
         timeOptions = new OptionsPopupWindow(this, "选择时间");
         timeOptions.setPicker(options1Items);
-        timeOptions.setSelectOptions(0, 0, 0);
+        int remembered = isStartTime ? startTimePosition : endTimePosition;
+        timeOptions.setSelectOptions(positionIn(options1Items, remembered), 0, 0);
         timeOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
             @Override
@@ -352,8 +442,10 @@
                 String tx = options1Items.get(options1);
                 if (isStartTime) {
                     tv_start_time.setText(tx);
+                    startTimePosition = options1;
                 } else {
                     tv_end_time.setText(tx);
+                    endTimePosition = options1;
                 }
             }
         });
